A product search applies the price filter only when both a minimum and a maximum price are set. If a shopper gives just one of them, the bound is silently ignored and the results include products outside the price they asked for.

Let a single bound filter as well. An unset minimum should count as zero, and an unset maximum as a price too high to exclude real products. Searches with both bounds, or with neither, must send what they send today. A lone bound that is not a number should fail as it already does within a full range.

The price condition in `buildSearchParams` requires `minPrice` and `maxPrice` to be non-empty at the same time. If either one is null or empty, the whole block is skipped and no price refine is written. Nothing signals this to the caller, so a filter object that carries only a maximum produces the same parameters as one without any price. That is a real gap, because "under 50" and "from 20" are ordinary ways to filter a shop by price.

Two inputs show the difference. With `minPrice` null and `maxPrice` "5000", the present condition is false and the request says nothing about price. After the change, the same input gives `price=(0.00..50.00)`. With `minPrice` "1999" and `maxPrice` empty, the request is again silent today, and it becomes `price=(19.99..999999.99)`. With both "1999" and "5000" set, the result is `price=(19.99..50.00)` before and after.

The obvious alternative is an open range such as `price=(19.99..)`. It is shorter and needs no invented maximum, but it relies on the search service accepting a range with one side missing. The present code only ever sends the closed form with two decimals on each side, so that is the only syntax I know to be in use. Filling the missing side with a fixed value keeps the request in that form. If the service turns out to support open ranges, only the new price helpers have to change.

The lower default is easy, since no price is below zero. The upper one is a choice: `999999.99` is in the same unit as the formatted bounds, after the division by 100, and it is probably far above any product in a shop like this. I keep both values as named constants with a comment about the unit, because a maintainer could easily mistake them for the undivided input values. A minimum above that ceiling would give a range whose lower end exceeds its upper end, but a price that high is not a realistic filter, so I do not add handling for it.

I could write the three cases as branches inside `buildSearchParams`, but then the formatting call and the `price=(..)` template would be repeated. A private helper that returns the complete refine, or null when neither bound is set, keeps the call site to one `?.let`. A second small helper formats one bound or falls back to its default. It keeps the existing arithmetic, `toFloat() / 100` printed with `%.2f` and `Locale.US`, so a full range comes out with exactly the same text as now.

The numbering needs some care. `index++` must run only when a price refine is really written, otherwise a search without a price would leave a gap in the `refine_N` keys. Since the increment sits inside the `?.let` lambda, a null result does not touch `index`. When a lone bound does produce a refine, the entries after it, such as `c_discountPercentage`, move up by one number. This already happens today when both bounds are set, so it is nothing new for the service.

One side effect deserves attention. A value that is not numeric makes `toFloat()` throw a `NumberFormatException`, but today that can only happen when both bounds are non-empty. A lone malformed bound is currently skipped, and from now on it throws too. I prefer this to swallowing the error, because ignoring a bound without notice is the very behaviour being fixed, and both cases should act alike. A lone minimum of "0" also gets a refine now, `price=(0.00..999999.99)`, which should probably match every product that has a price.

The signature of `buildSearchParams` stays as it is. The checkout code calls it with positional arguments and passes the `ShoppingFilterParams` third, so an additional switch for this behaviour would be a needless risk there. The bounds already travel inside `filterParams`, and a caller that sets only one of them surely wants it applied. The comment saying that both bounds are needed becomes false, so it has to be rewritten, and the file header should say when a price filter counts as active.

A test should pin down four combinations: both bounds, only the minimum, only the maximum, and neither. For both bounds the expected text is the present `price=(19.99..50.00)`, and the two single cases should check the full strings including the defaults. Empty strings should be covered alongside null, since both mean unset. It is also worth asserting that a discount filter following the price gets the next number with a lone bound, and that no number is skipped when there is no price at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered query parameters for a product search. It adds paging, a fixed expand list
  * and a sort key first, then a numbered refine_N entry for each active filter. The LinkedHashMap
- * keeps the parameters in insertion order.
+ * keeps the parameters in insertion order. The price filter is active as soon as one of its two
+ * bounds is set.
  */
 package search2
 
@@ -11,6 +12,12 @@
 
 class SearchParamsBuilder {
     companion object {
+        // Used for a price bound that is not set, so that the range always has two ends. Both are
+        // in the unit of the formatted bounds, after the division by 100. The highest price only
+        // has to lie above every real product price.
+        private const val LOWEST_PRICE = "0.00"
+        private const val HIGHEST_PRICE = "999999.99"
+
         fun buildSearchParams(
             filterBrand: String? = null,
             filterCategory: String? = null,
@@ -54,12 +61,9 @@
             } else if (!filterParams.brandIds.isNullOrEmpty()) {
                 params["refine_${index++}"] = "c_brand=${filterParams.brandIds?.joinToString("|")}"
             }
-            // Both bounds are needed. Prices are divided by 100 and printed with two decimals in
-            // US format, so "1999" and "5000" give price=(19.99..50.00).
-            if (!filterParams.minPrice.isNullOrEmpty() && !filterParams.maxPrice.isNullOrEmpty()) {
-                val min = "%.2f".format(Locale.US, filterParams.minPrice?.let { it.toFloat() / 100 })
-                val max = "%.2f".format(Locale.US, filterParams.maxPrice?.let { it.toFloat() / 100 })
-                params["refine_${index++}"] = "price=($min..$max)"
+            // One bound is enough. Without any bound there is no refine and no number is used up.
+            buildPriceRefine(filterParams.minPrice, filterParams.maxPrice)?.let {
+                params["refine_${index++}"] = it
             }
             if (filterParams.discountIds.isNotEmpty()) {
                 params["refine_${index++}"] = "c_discountPercentage=${filterParams.discountIds.joinToString("|")}"
@@ -85,5 +89,26 @@
             }
             return params
         }
+
+        // Returns null if neither bound is set. A single bound is completed to a closed range, so
+        // "1999" as the only minimum gives price=(19.99..999999.99) and "5000" as the only maximum
+        // gives price=(0.00..50.00).
+        private fun buildPriceRefine(minPrice: String?, maxPrice: String?): String? {
+            if (minPrice.isNullOrEmpty() && maxPrice.isNullOrEmpty()) {
+                return null
+            }
+            val min = formatPriceBound(minPrice, LOWEST_PRICE)
+            val max = formatPriceBound(maxPrice, HIGHEST_PRICE)
+            return "price=($min..$max)"
+        }
+
+        // Prices are divided by 100 and printed with two decimals in US format, so "1999" gives
+        // 19.99. The default is returned as it stands.
+        private fun formatPriceBound(price: String?, default: String): String {
+            if (price.isNullOrEmpty()) {
+                return default
+            }
+            return "%.2f".format(Locale.US, price.toFloat() / 100)
+        }
     }
 }
